BackgroundTask accepts any integer as its kind, and every value that is not 0 to 9 requests a Huawei push token. A mistyped or outdated kind therefore either performs a real token request that nobody asked for, or fails with a ClassCastException about HuaweiPushService that hides the actual mistake.

Kind 10 should be the only kind that requests the token, with the same result as today. Any other value outside 0 to 10 should make call fail with an IllegalArgumentException that states the offending kind. Constructing a task should stay unrestricted, and the comments should describe the new contract.

The when in call gives kinds 0 to 9 a branch each, and its else branch casts the payload to HuaweiPushService, reads "client/app_id" from the AppGallery Connect config and asks HmsInstanceId for a token. So else does two jobs at once: it is the home of a real task, and it is also the destination for every integer that means nothing. The KDoc on call even records this, saying that any other value, including a negative one, falls through to the token request. A wrong kind is therefore never recognised as wrong.

What happens next depends only on the payload. Take BackgroundTask(11, "x"): today call goes to else and the cast fails with a ClassCastException saying that a String is not a HuaweiPushService, although the caller may have had nothing to do with push. Take BackgroundTask(-1, service), where service is a HuaweiPushService: today that goes ahead and requests a token as if the kind were valid. The first case misleads whoever reads the stack trace, and the second hides the mistake completely, because the result is untyped and the caller is expected to know what to cast it to.

The token job needs a number of its own, and I take 10. The file header speaks of eleven deferred jobs, and 0 to 9 account for ten of them, so 10 is the natural value for the last one. It is probably what the push code already submits, but nothing in call enforces that today. Before merging, I have to check every place that builds a task with a HuaweiPushService payload, because a caller that uses some other number works now by accident and would start to fail.

With 10 as an explicit branch, else is free to reject. It throws IllegalArgumentException with the text "Unknown task kind: " followed by the value, so the first example gives "Unknown task kind: 11" and the second gives "Unknown task kind: -1". The payload is not cast on that path, so the message is the same whatever object came along, including null. Today a null payload with an unknown kind fails on the cast to the non-null HuaweiPushService, which again says nothing about the kind.

I considered rejecting a bad kind in the constructor, which would point straight at the line that made the mistake. However, that moves the failure to the thread that builds the task, where callers probably expect nothing to be thrown. The header already tells callers that exceptions escape from call, so a failure there reaches them through the path they have to handle anyway. For the same reason I do not return null for an unknown kind: with an untyped result, null would look like a legitimate answer and the mistake would stay hidden.

The token code itself moves into a private extension on HuaweiPushService called requestHuaweiToken, in the same way that kinds 8 and 9 call readSyncedValue and readCredentials. That leaves the valid kind 10 and the rejecting else as two short neighbouring entries, which makes the boundary easy to see. The extension uses the same application context, the same config key and the same "HCM" scope. I declare its result as String? so that Kotlin adds no null check to a value that comes from a Java library and is passed on untouched today.

Three comments become false or incomplete and have to follow the code. The header says that each branch casts the payload, which is no longer true of else. The class KDoc should give the valid range and say that it is call that checks it, and the KDoc on call must stop promising the fall-through.

A test should pin down both edges of the range. Kinds -1 and 11 with an arbitrary payload should throw IllegalArgumentException with the kind in the message, and -1 with a HuaweiPushService payload should do the same instead of requesting a token. Kind 10 with a String payload should still throw ClassCastException, which shows without any push library running that 10 reaches the token branch and not the rejection. Constructing a task with kind 11 and never calling it should not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eleven deferred jobs when called, chosen by the integer kind, and returns its result
- * as an untyped value. Each branch casts the payload to the type it expects, so a mismatched
- * payload throws ClassCastException. Any exception a job raises also escapes from call. Callers
- * must know which kind they submitted in order to cast the result.
+ * as an untyped value. Each job casts the payload to the type it expects, so a mismatched
+ * payload throws ClassCastException. A kind that belongs to no job throws
+ * IllegalArgumentException. Any exception a job raises also escapes from call. Callers must know
+ * which kind they submitted in order to cast the result.
  */
 package app.push
 
@@ -29,6 +30,8 @@
 
 /**
  * Deferred work item; [kind] selects the task and [payload] is the object it works on.
+ *
+ * Valid kinds are 0 to 10. The constructor accepts any value, and [call] rejects the others.
  */
 class BackgroundTask(
     val kind: Int,
@@ -36,8 +39,10 @@
 ) : Callable<Any?> {
 
     /**
-     * Kinds 0 to 9 each have their own branch, and any other value, including a negative one,
-     * falls through to the Huawei token request.
+     * Kinds 0 to 10 each have their own branch.
+     *
+     * @throws IllegalArgumentException if [kind] is any other value, including a negative one.
+     * The payload is not touched in that case.
      */
     override fun call(): Any? = when (kind) {
         0 -> SDKError.b(payload as SDKError)
@@ -61,14 +66,9 @@
         }
         8 -> (payload as AdditionalDetailsUiModel).readSyncedValue()
         9 -> (payload as ErrorMapper).readCredentials()
-        else -> {
-            val s = payload as HuaweiPushService
-            // The app id is read from the bundled AppGallery Connect config under the key
-            // "client/app_id" and then used, with the "HCM" scope, to request the push token.
-            val app = AGConnectServicesConfig.fromContext(s.applicationContext)
-                .getString("client/app_id")
-            HmsInstanceId.getInstance(s.applicationContext).getToken(app, "HCM")
-        }
+        10 -> (payload as HuaweiPushService).requestHuaweiToken()
+        // Report the wrong kind itself, not a failed cast of whatever payload came with it.
+        else -> throw IllegalArgumentException("Unknown task kind: $kind")
     }
 
     // Reads the bundled sports list from the app assets.
@@ -91,4 +91,14 @@
     private fun ErrorMapper.readCredentials(): UsernameState =
         (findAccount() ?: throw IllegalStateException("Account not found."))
             .let { UsernameState(it.name, accountManager.getPassword(it)) }
+
+    /**
+     * The app id is read from the bundled AppGallery Connect config under the key
+     * "client/app_id" and then used, with the "HCM" scope, to request the push token.
+     */
+    private fun HuaweiPushService.requestHuaweiToken(): String? {
+        val app = AGConnectServicesConfig.fromContext(applicationContext)
+            .getString("client/app_id")
+        return HmsInstanceId.getInstance(applicationContext).getToken(app, "HCM")
+    }
 }
